The chase scenario can only be run with five lots. The quantity is fixed in the planned steps, in the order it places and again in the last quantity check, and it equals the chase distance of 5 ticks, so a mix-up between the two could go unseen. Let whoever creates the scenario pass the number of lots as a constructor argument, and have plan, order and checks all follow it. A quantity below one should be refused. A non-default quantity should show in the title. Creating the scenario without arguments must behave exactly as today.

The scenario has one quantity, and it is written down in several unrelated ways. In execute it is the local placedQty, set to 5. In the constructor it is baked into the text of the planned steps, such as "Create: Sell 5 STOP @MKT - offset" and "Verify: Entry 0 / 5 filled". In the last quantity check it is a bare 5 at the end of the argument list 0, 0, 0, 5. Nothing ties these together, and the only constructor takes no arguments, so nobody can ask for another size.

The value 5 is also an unlucky one to be stuck with. The line chaseTicks = 5 sits just below placedQty = 5, so the order size and the chase distance are the same number. If some code took the chase distance where it should take the quantity, or the other way round, every check here would still see a 5 and have no reason to complain. The local that holds the expected entry quantity is even called entryTicks, which shows how easily the two ideas blur. Running the same moves with 2 or 7 lots separates them.

The obvious half-measure is to edit the local by hand when another size is wanted. With placedQty = 2, the derived exitQty and entryTicks become 2 and the fill call asks for 2 lots, but the final check still passes 5. If verifyEntryAndExitPlaced compares its last argument with the filled exit quantity, as the name exitFill in the earlier calls suggests, a correct run then fails at the very end. The plan meanwhile goes on announcing 5 lots. So the literals have to go before the quantity can vary at all.

I make the quantity a constructor argument held in a final field, also named placedQty. Reusing the name is deliberate: once the local of the same name is gone, int exitQty = placedQty and int entryTicks = placedQty read the field without being touched, and so should any other use in execute. The compiler does not settle that last point, since a leftover redeclaration would merely hide the field, so I take out the one declaration that does so.

The no-argument constructor has to stay. The strategy catalogue creates this scenario with new ContingencyChaseTest() and adds it to a group, and that line must compile and give the same scenario as before. It now delegates with DEFAULT_QTY, which is 5, so there is a single body that writes the plan and not two copies that could drift apart.

I consider a setter and decide against it. The planned steps are appended while the object is being constructed, so a quantity that arrives later would leave the plan describing one size and the run using another. Taking the value at construction and keeping it final makes that mismatch impossible, and each instance then stands for exactly one variant of the scenario.

I also consider opening up the tick settings, since the offset, chase and trigger counts stand right beside the quantity. That is a much larger matter. The planned moves, +5, +1, +2, -5 and so on, are chosen around a chase of 5 and a trigger of 3, and other settings would call for a different script and different expected prices. The quantity has no bearing on when the price is adjusted, as far as the plan tells, so it can vary while the script stays the same. The tick counts therefore remain fixed.

For the default the plan must come out character for character as it is now. With 5, the expression "Create: Sell " + placedQty + " STOP @MKT - offset" gives "Create: Sell 5 STOP @MKT - offset", and the final steps read "Verify: Entry 5 / 5 filled" and "Verify: Exit 5 / 5 filled". With 2 the same lines give "Create: Sell 2 STOP @MKT - offset" and "Verify: Entry 2 / 2 filled". The 5 in "Chase: 5 ticks" and in "Move market: +5 ticks (activate chase)" is a tick count, as is the one in "offset + 5", and those stay literal. Telling the two kinds of 5 apart is the part of this work that needs care.

At run time the two examples look like this. For 5 lots the fill call receives 5 and the last check receives 0, 0, 0, 5, which is what happens today. For 2 lots the fill call receives 2 and the last check receives 0, 0, 0, 2, so the expected exit fill is the quantity that was actually placed. The three zeros do not depend on the size, and I leave them as they are.

The title needs a thought as well. If several sizes are registered side by side under one title, a failure could not be pinned to a size without opening its plan. So titleFor returns the present title untouched for the default and appends the quantity otherwise, for example " (quantity 2)" for two lots. It is a static method because it is evaluated as an argument to super, before any instance state exists.

A quantity of zero or less makes no sense for this scenario. With 0 the plan would promise "Entry 0 / 0 filled" both before and after the fill, and the final check would expect 0, 0, 0, 0, which says nothing about whether the exit was filled. A negative count is plainly a mistake. The constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. The check comes after the super call because the language requires that order.

One lot is allowed on purpose. It is the smallest real order and shows that nothing in the path relies on having several lots. I set no upper limit, since whatever limit applies would come from the account or the contract and not from this scenario. Whether a very large size is accepted on the simulated market still has to be checked by whoever picks one.

A few comments state the old fixed number and would become false: the header says five-lot, the note on the inputs says 5 lots, the note on the expected quantities puts (5) after placedQty, and the notes around the fill and the last check repeat it. They now speak of placedQty or of the default. The note that the plan text is never read by execute still holds, and it moves to the constructor that writes that text.

What a test should pin down is small. The scenario made without arguments should have the same title and the same plan lines as before and should still end on an exit fill of 5. One made with a size other than 5, say 2, should carry 2 in every quantity of the plan, keep the tick figures unchanged, and pass its last check with an exit fill of 2. Sizes 0 and -1 should be refused at construction. I leave the catalogue as it is; which further sizes are worth registering there is a separate choice.

@@ -1,6 +1,7 @@
 /*
- * Scripted chase scenario. It builds a five-lot SELL stop contingency 100 ticks below the last
- * price, passing chase and trigger settings of 5 and 3 ticks, then nudges the market up and down
+ * Scripted chase scenario. It builds a SELL stop contingency 100 ticks below the last price, of
+ * five lots unless the constructor is given another quantity, passing chase and trigger settings
+ * of 5 and 3 ticks, then nudges the market up and down
  * one tick at a time. After each group of moves it checks the quantities. It also checks the
  * unfilled entry order's price, through verifyEntryPrice, against the current last price minus an
  * expected tick gap. Finally it lowers the market 100 ticks in ten-tick steps, fills the child
@@ -25,56 +26,76 @@
 // Verifies: chase repeatedly moves away and back before fill
 public class ContingencyChaseTest extends TrailingStopScenarioBase {
 
+	/** Lots placed when the scenario is created without a quantity. */
+	private static final int DEFAULT_QTY = 5;
+
+	/** Lots in the entry order, and so also the full entry and exit quantity. */
+	private final int placedQty;
+
 	/**
-	 * The title goes to the base class, and each appendLog line states one planned step; execute
-	 * never reads them.
+	 * Creates the scenario with the default quantity of five lots.
 	 */
 	public ContingencyChaseTest()
 	{
-		super("I - create the contingency, then move market to start chasing, then revert to fill");
+		this(DEFAULT_QTY);
+	}
+
+	/**
+	 * Creates the scenario for placedQty lots, which must be at least 1. The title goes to the
+	 * base class, and each appendLog line states one planned step; execute never reads them.
+	 */
+	public ContingencyChaseTest(int placedQty)
+	{
+		super(titleFor(placedQty));
+		if(placedQty < 1)
+		{
+			throw new IllegalArgumentException("quantity must be at least 1, it is " + placedQty);
+		}
+		this.placedQty = placedQty;
+
 		appendLog("Offset: 100 ticks");
-		appendLog("Create: Sell 5 STOP @MKT - offset");
+		appendLog("Create: Sell " + placedQty + " STOP @MKT - offset");
 		appendLog("Chase: 5 ticks");
 		appendLog("Trigger: 3 ticks");
 		appendLog("--------------------------------------");
     	appendLog("Move market: +5 ticks (activate chase)");
-    	appendLog("Verify: Sell 5 STOP @MKT - offset");
-    	appendLog("Verify: Entry 0 / 5 filled");
-    	appendLog("Verify: Exit 0 / 5 filled");
+    	appendLog("Verify: Sell " + placedQty + " STOP @MKT - offset");
+    	appendLog("Verify: Entry 0 / " + placedQty + " filled");
+    	appendLog("Verify: Exit 0 / " + placedQty + " filled");
 		appendLog("--------------------------------------");
     	appendLog("Move market: +1 ticks (do nothing)");
-    	appendLog("Verify: Sell 5 STOP @MKT - offset - 1");
-    	appendLog("Verify: Entry 0 / 5 filled");
-    	appendLog("Verify: Exit 0 / 5 filled");
+    	appendLog("Verify: Sell " + placedQty + " STOP @MKT - offset - 1");
+    	appendLog("Verify: Entry 0 / " + placedQty + " filled");
+    	appendLog("Verify: Exit 0 / " + placedQty + " filled");
 		appendLog("--------------------------------------");
     	appendLog("Move market: +2 ticks (adjust price)");
-    	appendLog("Verify: Sell 5 STOP @MKT - offset");
-    	appendLog("Verify: Entry 0 / 5 filled");
-    	appendLog("Verify: Exit 0 / 5 filled");
+    	appendLog("Verify: Sell " + placedQty + " STOP @MKT - offset");
+    	appendLog("Verify: Entry 0 / " + placedQty + " filled");
+    	appendLog("Verify: Exit 0 / " + placedQty + " filled");
 		appendLog("--------------------------------------");
     	appendLog("Move market: -5 ticks (do nothing)");
-    	appendLog("Verify: Sell 5 STOP @MKT - offset + 5");
-    	appendLog("Verify: Entry 0 / 5 filled");
-    	appendLog("Verify: Exit 0 / 5 filled");
+    	appendLog("Verify: Sell " + placedQty + " STOP @MKT - offset + 5");
+    	appendLog("Verify: Entry 0 / " + placedQty + " filled");
+    	appendLog("Verify: Exit 0 / " + placedQty + " filled");
 		appendLog("--------------------------------------");
     	appendLog("Move market: +3 ticks (do nothing)");
-    	appendLog("Verify: Sell 5 STOP @MKT - offset + 2");
-    	appendLog("Verify: Entry 0 / 5 filled");
-    	appendLog("Verify: Exit 0 / 5 filled");
+    	appendLog("Verify: Sell " + placedQty + " STOP @MKT - offset + 2");
+    	appendLog("Verify: Entry 0 / " + placedQty + " filled");
+    	appendLog("Verify: Exit 0 / " + placedQty + " filled");
 		appendLog("--------------------------------------");
     	appendLog("Move market: +4 ticks (do nothing)");
-    	appendLog("Verify: Sell 5 STOP @MKT - offset - 2");
-    	appendLog("Verify: Entry 0 / 5 filled");
-    	appendLog("Verify: Exit 0 / 5 filled");
+    	appendLog("Verify: Sell " + placedQty + " STOP @MKT - offset - 2");
+    	appendLog("Verify: Entry 0 / " + placedQty + " filled");
+    	appendLog("Verify: Exit 0 / " + placedQty + " filled");
 		appendLog("--------------------------------------");
     	appendLog("Move market: +1 tick (adjust price)");
-    	appendLog("Verify: Sell 5 STOP @MKT - offset");
-    	appendLog("Verify: Entry 0 / 5 filled");
-    	appendLog("Verify: Exit 0 / 5 filled");
+    	appendLog("Verify: Sell " + placedQty + " STOP @MKT - offset");
+    	appendLog("Verify: Entry 0 / " + placedQty + " filled");
+    	appendLog("Verify: Exit 0 / " + placedQty + " filled");
 		appendLog("--------------------------------------");
     	appendLog("Move market: -100 ticks (end chase)");
-    	appendLog("Verify: Entry 5 / 5 filled");
-    	appendLog("Verify: Exit 5 / 5 filled");
+    	appendLog("Verify: Entry " + placedQty + " / " + placedQty + " filled");
+    	appendLog("Verify: Exit " + placedQty + " / " + placedQty + " filled");
 	}
 
 	@Override
@@ -88,14 +109,13 @@
 			expectedInstrument = primaryContract.getName();
 		}
 
-		// Inputs: 5 lots SELL, the stop 100 ticks from the market, then the chase (5) and trigger
-		// offset (3) tick counts passed to createChaseDescriptor.
+		// Inputs: placedQty lots SELL, the stop 100 ticks from the market, then the chase (5) and
+		// trigger offset (3) tick counts passed to createChaseDescriptor.
 		Side side = Side.SELL;
-		int placedQty = 5;
 		int triggerTicks = 100;
 		int chaseTicks = 5;
 		int triggerOffsetTicks = 3;
-		// Expected quantities for every mid-chase check: fills 0 and placedQty (5) passed as
+		// Expected quantities for every mid-chase check: fills 0 and placedQty passed as
 		// entryTicks; exitFill copies entryFill, so both are 0.
 		int exitQty = placedQty;
 		int entryFill = 0;
@@ -273,7 +293,7 @@
 		CVSOrder childOrder = waitForFirstOrder(contingency, controller, logger);
 		if(childOrder == null) return;
 
-		// Fills the whole child order, entryTicks (5) lots.
+		// Fills the whole child order, entryTicks (equal to placedQty) lots.
 		CVSOrder filledOrder = fillOrder(childOrder, entryTicks, controller, logger);
 		
 		// These pauses run before the null check on filledOrder, so they happen whether or not the
@@ -281,12 +301,12 @@
 		pause();
 		pause();
 
-		// The next check passes literal 0, 0, 0, 5 where the earlier checks passed exitQty,
+		// The next check passes 0, 0, 0 and placedQty where the earlier checks passed exitQty,
 		// entryFill, entryTicks and exitFill.
 		if(filledOrder == null) return;
 
 		// Verify final entry and exit quantities
-		if(!verifyEntryAndExitPlaced(contingency, 0, 0, 0, 5, controller, logger)) return;
+		if(!verifyEntryAndExitPlaced(contingency, 0, 0, 0, placedQty, controller, logger)) return;
 
 		logger.indentOut();
 		logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
@@ -303,6 +323,18 @@
 		pricesController.cancelAll();
 		pause();
 		pause();		
+	}
+
+	/**
+	 * Returns the scenario title. A quantity other than the default is appended, so that variants
+	 * of the scenario can be told apart.
+	 */
+	private static String titleFor(int placedQty)
+	{
+		String title = "I - create the contingency, then move market to start chasing, then revert to fill";
+		if(placedQty == DEFAULT_QTY) return title;
+
+		return title + " (quantity " + placedQty + ")";
 	}
 
 	/**
